Photo results are lost when the activity is recreated while the camera or crop screen is open. The target paths for the camera and crop outputs live only in plain fields. After a rotation, or after the system destroys the activity in the background, those fields come back as empty strings. The success hooks then receive an empty path instead of the photo.

A rotation also makes onDestroy delete every camera file taken so far, even though the screen is about to come back and may still show them.

Wanted:
- Pending paths and recorded camera files survive a recreation.
- Cleanup waits until the screen really finishes.
- A camera or crop result whose target path cannot be known is reported through onPhotoFair instead of handing an empty path to a hook.

The camera and crop flows both rely on state held in ordinary fields. When the camera option is chosen, imageUriPath is set to a fresh file path and passed to the camera as EXTRA_OUTPUT. CropPhoto does the same with saveUriPath. The reply Intent carries no path, so onActivityResult reads the fields back. For a camera code (strictly between 10000000 and 20000000) it adds imageUriPath to ImagePathList and calls onTackPhotoSuccess with it. For a crop code (strictly between 30000000 and 40000000) it calls onCropPhotoSuccess with saveUriPath and then clears it.

This only works if the same activity instance receives the result. While the camera or crop app is in front, this activity is stopped. If the device rotates, or the system reclaims the activity, a new instance is created. That instance starts with imageUriPath and saveUriPath at their initializers, which are both "", and with an empty ImagePathList. Nothing in the class puts these values into the saved instance state.

Take a concrete case. The user picks the camera option, so imageUriPath becomes some path P and the camera writes the photo to P. The activity is recreated, and the result arrives with requestCode 15000000 and RESULT_OK. Today the new instance adds "" to ImagePathList and calls onTackPhotoSuccess("", 15000000). The photo at P is never handed over and never cleaned up. A crop with requestCode 30000001 likewise produces onCropPhotoSuccess("", 30000001). The hook overrides in the subclasses then work with a path that names no file.

The second half of the problem is in onDestroy. Today it deletes every file in ImagePathList unconditionally. A rotation destroys the instance with isFinishing() false, so all camera photos taken so far vanish. The recreated screen probably still holds their paths, since the reporting and feedback screens most likely keep a list of taken photos for display or upload. Deleting the files is only correct when the activity is really going away.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store imageUriPath, saveUriPath and a copy of ImagePathList. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over onCreate for two reasons. It keeps this class out of whatever BaseActivity does in onCreate. It also runs after onStart and before pending results are delivered, so the fields are already restored when onActivityResult fires. Putting the state in static fields or shared preferences would also survive a rotation. But statics die with the process, and preferences would outlive the task and need their own cleanup. The saved-state Bundle has exactly the lifetime of this screen.

The keys are private constants prefixed with the class name, so they do not collide with keys a subclass stores in the same Bundle. ImagePathList is declared as List<String>, while putStringArrayList needs an ArrayList<String>. I copy it into a new ArrayList rather than changing the field's declared type, which subclasses might rely on.

On restore I only overwrite a field when the stored string is non-null. The plain getString(key) is used because the two-argument form with a default is not available on older API levels. Restored list entries are appended only if they are not already present. That keeps the restore harmless if anything added entries earlier in the new instance's life.

The cleanup in onDestroy becomes conditional on isFinishing(). I use isFinishing() rather than isChangingConfigurations() because the latter only covers configuration changes and needs a newer API level. When the instance is destroyed without finishing, the list has already gone into the saved state, so the next instance inherits it and deletes the files when it finishes. There is one edge case. If the system destroys the activity and the user never returns to the task, those camera files stay on storage. I accept that as less harmful than deleting photos the user is still working with. The clear() stays inside the guarded block, so a non-finishing destroy leaves the list alone.

For the case where a path still cannot be known, I want a visible failure instead of an empty path. An example is a subclass that overrides onSaveInstanceState without calling super. In the camera branch, an empty imageUriPath now leads to onPhotoFair("Camera output path is unknown", requestCode). Nothing is added to ImagePathList and onTackPhotoSuccess is not called. In the crop branch, an empty saveUriPath leads to onPhotoFair("Crop output path is unknown", requestCode). A crop result whose path was already consumed by an earlier success is reported the same way, since the success path still resets saveUriPath to "". These are the only new messages, and they arrive through the existing failure hook that callers already implement. Every result delivered to the original instance for a path set by SelectPhoto or CropPhoto still gets exactly the hook and path it gets today, because imageUriPath and saveUriPath are non-empty there.

With the change, the earlier example behaves differently. Before recreation, onSaveInstanceState stores P under the camera key. The new instance restores it, so the result with requestCode 15000000 adds P to ImagePathList and calls onTackPhotoSuccess(P, 15000000). The crop case with 30000001 likewise calls onCropPhotoSuccess with the stored save path, then clears it. Request-code ranges, the pick branch, and the handling of non-OK results are untouched. So SelectPhoto and CropPhoto calls from the existing screens keep working as they are.

The class header comment and the field comment describe the paths as living only in fields, so both need a sentence about the saved state. The onDestroy comment now explains why deletion waits for isFinishing(). The one new import is android.os.Bundle.

A test should recreate the activity between starting the camera and delivering a RESULT_OK with a camera-range code, for example with an activity scenario's recreate. It should assert that onTackPhotoSuccess receives the original path. It should also check that the file still exists after the recreation and is deleted once the activity finishes. A second case should deliver a crop-range code with no saved path and expect onPhotoFair with the crop message. A third should confirm that a plain rotation without any pending request leaves previously taken camera files in place.

@@ -3,7 +3,9 @@
  * results to overridable hooks. SelectPhoto and CropPhoto start the intents and store the target
  * file path in a field. onActivityResult chooses a branch from the numeric range of the request
  * code and passes the stored path or the returned list to the matching success hook. Exceptions
- * while starting a crop or handling a result go to onPhotoFair.
+ * while starting a crop or handling a result go to onPhotoFair. The pending camera and crop paths
+ * and the recorded camera files are kept in the saved instance state, so a result delivered to a
+ * recreated activity still reaches its hook with the right path.
  */
 package com.zaldevel.baseclass;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.zaldevel.commutils.BitmapUtil;
@@ -25,9 +28,14 @@
 import java.util.List;
 
 public class BaseImageActivity extends BaseActivity implements DispImageInterface {
+	private static final String STATE_IMAGE_URI_PATH = "BaseImageActivity.imageUriPath";
+	private static final String STATE_SAVE_URI_PATH = "BaseImageActivity.saveUriPath";
+	private static final String STATE_IMAGE_PATH_LIST = "BaseImageActivity.ImagePathList";
+
 	/**
 	 * Holds the latest camera output path, written when the camera option is chosen and read back
-	 * in onActivityResult, because the camera reply carries no path.
+	 * in onActivityResult, because the camera reply carries no path. It is saved with the instance
+	 * state so a recreated activity can still read it.
 	 */
 	String imageUriPath = "";
 	String saveUriPath = "";
@@ -127,9 +135,15 @@
 			if (resultCode ==Activity.RESULT_OK) {
 				// 拍照结束返回
 				if (requestCode >10000000 && requestCode <20000000) {
-					// Each camera file path is recorded so onDestroy can delete the file.
-					ImagePathList.add(imageUriPath);
-					onTackPhotoSuccess(imageUriPath, requestCode);
+					// Each camera file path is recorded so onDestroy can delete the file. An
+					// empty path means the target was never known, so it is reported as a
+					// failure instead of being handed to the hook.
+					if (imageUriPath.length() == 0) {
+						onPhotoFair("Camera output path is unknown", requestCode);
+					} else {
+						ImagePathList.add(imageUriPath);
+						onTackPhotoSuccess(imageUriPath, requestCode);
+					}
 					// 选择图片后返回
 				} else if (requestCode >20000000 && requestCode <30000000) {
 					// A pick result with no data is ignored. A missing "urlList" extra leaves
@@ -141,8 +155,12 @@
 						onPickPhotoSuccess(urlList, requestCode);
 					}
 				} else if (requestCode >30000000 && requestCode <40000000) {
-					onCropPhotoSuccess(saveUriPath, requestCode);
-					saveUriPath = "";
+					if (saveUriPath.length() == 0) {
+						onPhotoFair("Crop output path is unknown", requestCode);
+					} else {
+						onCropPhotoSuccess(saveUriPath, requestCode);
+						saveUriPath = "";
+					}
 				} else {
 					super.onActivityResult(requestCode, resultCode, data);
 				}
@@ -153,10 +171,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop replies carry no path, so the pending target paths and the
+		// recorded camera files are kept across a recreation of the activity.
+		outState.putString(STATE_IMAGE_URI_PATH, imageUriPath);
+		outState.putString(STATE_SAVE_URI_PATH, saveUriPath);
+		if (ImagePathList != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATH_LIST,
+					new ArrayList<String>(ImagePathList));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_URI_PATH);
+		if (savedImagePath != null) {
+			imageUriPath = savedImagePath;
+		}
+		String savedCropPath = savedInstanceState.getString(STATE_SAVE_URI_PATH);
+		if (savedCropPath != null) {
+			saveUriPath = savedCropPath;
+		}
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATH_LIST);
+		if (savedList != null && ImagePathList != null) {
+			for (int i = 0; i < savedList.size(); i++) {
+				if (!ImagePathList.contains(savedList.get(i))) {
+					ImagePathList.add(savedList.get(i));
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only camera files are deleted here; picked files and crop outputs are never added to
-		// this list.
-		if (ImagePathList != null) {
+		// this list. They are deleted only when the activity is really finishing; when it is
+		// destroyed to be recreated, the list travels in the saved state and the new instance
+		// deletes the files when it finishes.
+		if (ImagePathList != null && isFinishing()) {
 			for (int i = 0; i < ImagePathList.size(); i++) {
 				File _File;
 				_File = new File(ImagePathList.get(i));
